The usage recap notifications show a single screen time total for the day, week or month, with nothing to measure it against, so readers cannot tell whether their use is going up or down. Each recap should also show the percentage change from the equivalent earlier period: yesterday up to the same time, the week before, or the month before. Expanding the notification should show both totals with the dates they cover. If nothing was used in the earlier period, the recap should look as it does today. When recaps are posted and their titles should not change.

Each recap currently comes down to one number. The post function receives one pair of bounds, from and to, asks UsageTotals.screenTimeMs for the total between them, and passes UsageTotals.format of that total to setContentText. The title comes from a string resource that is fixed for each kind of recap. The notification therefore states neither which dates it covers nor whether the total is high or low for this person, and a recap is mostly useful for exactly that second point.

The missing information is probably within reach, because screenTimeMs takes arbitrary epoch bounds and the weekly and monthly recaps already ask it about days that are over. A second call with earlier bounds should give the figure to compare with. The design questions are which earlier period belongs to each recap, and how to present the result using only what this code has at hand.

For the weekly recap the choice is simple. It covers today.minusWeeks(1) up to today, so its counterpart runs from today.minusWeeks(2) up to today.minusWeeks(1). The monthly recap follows the same pattern with minusMonths(2) and minusMonths(1). In both cases the earlier period ends exactly where the reported one begins, so no day is counted twice and none is skipped.

The daily recap needs more care. It runs from midnight up to now, so the day is not over when it is posted. Setting it against the whole of yesterday would make almost every evening look like an improvement. I therefore end the earlier period at now.minusDays(1), which gives yesterday from midnight to the same time of day. A run at 21:05 then compares 21 hours and 5 minutes of today with the same stretch of yesterday.

With two periods per recap, post would need four LocalDateTime parameters in a row, which are easy to swap by mistake. I prefer a small private Span class that holds from and to. It can also do the two things both periods need: fetch its own screen time in a given zone, and describe itself by date. The zone still comes from UsageRecapJob.Companion.clock, so both periods are converted in the same way as the single one is now.

For the presentation I considered a sentence such as "less than last week", but that needs new translated string resources, and hard-coded English would be wrong in an app that takes its titles from resources. A signed percentage needs no translation. I put it in parentheses after the total, and NumberFormat.getPercentInstance formats it for the locale of the context's configuration. The formatter writes the minus sign itself, and I add a plus sign when the change is above zero.

A bare percentage does not say what it is relative to, so the expanded form gives the evidence. A BigTextStyle shows two lines, each with a date label and a total, and the first line repeats the percentage. The labels use localized java.time formatters, which fits the date handling already in use here. A period that ends at midnight is labelled with its first and last day, and since the end is exclusive, the last day is to.minusDays(1). A period that ends during the day is labelled with the date and time at which it stops, so yesterday's partial total is not mistaken for a full day.

Take the weekly recap on Monday 10 June 2024, with 21 hours of use in the past week and 28 hours in the week before. The present lines query 3 June up to 10 June, get 75,600,000 ms and show only the formatted 21 hours. The new lines also query 27 May up to 3 June and get 100,800,000 ms, so the change is -25 percent. In an English locale the collapsed text is the same formatted total followed by (-25%). The expanded text labels the two totals along the lines of Jun 3, 2024 – Jun 9, 2024 and May 27, 2024 – Jun 2, 2024.

Now suppose the same 21 hours follow a week with no recorded use. A percentage would mean dividing by zero, and calling it an infinite rise helps nobody. The comparison is therefore added only when previousTotal is above zero. Otherwise the builder keeps the plain total and gets no expanded style, so this notification has the same content as the present lines produce. In the opposite case, zero use now after some use before, the result is -100%, which is correct and worth showing.

Rounding has one trap. Formatting a tiny negative ratio directly can produce a "-0%" text. I round to a whole percent first and format that integer divided by 100.0, so a change of -0.3 percent becomes a plain 0% without a sign. At the other extreme, a very small earlier total can give a very large percentage. I leave that uncapped, because the expanded lines show the two totals behind it.

Months differ in length, and the percentage compares plain totals. With a steady two hours a day, the recap on 1 March 2025 sets 56 hours in February against 62 hours in January and reports -10%. A daily average would hide that effect, but then the percentage would disagree with the two totals printed beneath it. I prefer a figure that the reader can check against the notification itself, and I accept the calendar effect.

The cost is a second screenTimeMs call for every recap posted, made right after the first with the same context and zone. It runs before UsageRecapJob.Companion.schedule is reached, as the first call already does, so it probably adds no new kind of failure. What still has to be checked is how far back the usage data reaches. The monthly recap now asks about a period that starts two months ago, and if the system keeps only part of that period, the rise would be overstated. If it keeps none of it, the zero check leaves the comparison out. UsageRecapJob still constructs the task with the same arguments, since the constructor is not affected.

Tests should pin the clock and use known totals. The weekly example should give -25% and the two date ranges, with Sunday and not Monday as the last day. A daily run at 21:05 should query yesterday only up to 21:05. An earlier total of zero should leave the plain text and no expanded style. Two nearly equal totals should give 0% without a sign, and a rise should carry a plus. A run on 1 March should query January as the earlier month, which confirms that the month arithmetic copes with different lengths.

@@ -22,9 +22,16 @@
 import neth.iecal.curbox.receivers.AntiUninstallLockReceiver
 import neth.iecal.curbox.services.UsageRecapJob
 import recap.UsageTotals
+import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /**
  * Background tasks picked by kind: 5 brings the stored uninstall lock up to date after
@@ -69,7 +76,10 @@
         }
     }
 
-    /** Daily recap at NIGHT_TIME; weekly (Mondays) and monthly (the 1st) at NOON_TIME for the period before. */
+    /**
+     * Daily recap at NIGHT_TIME; weekly (Mondays) and monthly (the 1st) at NOON_TIME for the period before.
+     * Each one is compared with the equivalent period that precedes the one it covers.
+     */
     private fun runRecap(job: UsageRecapJob, params: JobParameters) {
         try {
             val prefs = job.getSharedPreferences(RECAP_PREFS, Context.MODE_PRIVATE)
@@ -84,18 +94,24 @@
             // Each recap is posted only when this run falls inside its window after the set time,
             // so a run outside the window posts nothing.
             if (config.isDailyOn && isDue(now, night)) {
-                // The daily recap spans from today's midnight up to now.
-                post(job, 1, R.string.usage_recap_daily, today.atStartOfDay(), now)
+                // The daily recap spans from today's midnight up to now. It is compared with
+                // yesterday up to the same time, since today is not over yet.
+                post(job, 1, R.string.usage_recap_daily, Span(today.atStartOfDay(), now),
+                    Span(today.minusDays(1).atStartOfDay(), now.minusDays(1)))
             }
             if (config.isWeeklyOn && today.dayOfWeek == DayOfWeek.MONDAY && isDue(now, noon)) {
                 // Spans the seven days ending at this Monday's midnight, that is the previous
                 // Monday through Sunday.
-                post(job, 2, R.string.usage_recap_weekly, today.minusWeeks(1).atStartOfDay(), today.atStartOfDay())
+                // It is compared with the seven days before those.
+                post(job, 2, R.string.usage_recap_weekly, Span(today.minusWeeks(1).atStartOfDay(), today.atStartOfDay()),
+                    Span(today.minusWeeks(2).atStartOfDay(), today.minusWeeks(1).atStartOfDay()))
             }
             if (config.isMonthlyOn && today.dayOfMonth == 1 && isDue(now, noon)) {
                 // Spans the whole previous month, from the 1st of the month before up to this
                 // month's 1st.
-                post(job, 3, R.string.usage_recap_monthly, today.minusMonths(1).atStartOfDay(), today.atStartOfDay())
+                // It is compared with the whole month before that one.
+                post(job, 3, R.string.usage_recap_monthly, Span(today.minusMonths(1).atStartOfDay(), today.atStartOfDay()),
+                    Span(today.minusMonths(2).atStartOfDay(), today.minusMonths(1).atStartOfDay()))
             }
             // Queues the next run before finishing, whether or not a recap was posted.
             UsageRecapJob.Companion.schedule(job)
@@ -114,20 +130,57 @@
     private fun isDue(now: LocalDateTime, at: LocalDateTime): Boolean =
         !now.isBefore(at) && now.isBefore(at.plusNanos(UsageRecapJob.HALF_HOUR_MILLIS * 1_000_000))
 
-    private fun post(context: Context, id: Int, title: Int, from: LocalDateTime, to: LocalDateTime) {
+    /** A period of local time that a recap adds up; from is included, to is not. */
+    private class Span(val from: LocalDateTime, val to: LocalDateTime) {
+
+        fun screenTimeMs(context: Context, zone: ZoneId): Long =
+            UsageTotals.screenTimeMs(context, from.atZone(zone).toInstant().toEpochMilli(), to.atZone(zone).toInstant().toEpochMilli())
+
+        /** The first and last day of a span that ends at midnight; otherwise the date and time it stops at. */
+        fun label(locale: Locale): String {
+            if (to.toLocalTime() != LocalTime.MIDNIGHT) {
+                return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).format(to)
+            }
+            val dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+            // The end is exclusive, so the last day covered is the one before it.
+            return "${dates.format(from)} – ${dates.format(to.minusDays(1))}"
+        }
+    }
+
+    /** The change from previousTotal, which must be above zero, to total as a signed whole percentage. */
+    private fun formatChange(total: Long, previousTotal: Long, locale: Locale): String {
+        // Rounding before formatting keeps a tiny decrease from showing as "-0%".
+        val percent = ((total - previousTotal) * 100.0 / previousTotal).roundToInt()
+        val text = NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+        return if (percent > 0) "+$text" else text
+    }
+
+    private fun post(context: Context, id: Int, title: Int, span: Span, previous: Span) {
         // Bounds are converted in the same zone the times were read in, so the epoch span matches
         // the local period.
         val zone = UsageRecapJob.Companion.clock.zone
-        val total = UsageTotals.screenTimeMs(context, from.atZone(zone).toInstant().toEpochMilli(), to.atZone(zone).toInstant().toEpochMilli())
+        val total = span.screenTimeMs(context, zone)
+        val previousTotal = previous.screenTimeMs(context, zone)
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // Creating a channel whose id already exists does not add a second one, so doing it on
         // each post only makes sure the channel is there.
         manager.createNotificationChannel(NotificationChannel(RECAP_CHANNEL, context.getString(R.string.usage_recap_channel), NotificationManager.IMPORTANCE_DEFAULT))
-        val notification = NotificationCompat.Builder(context, RECAP_CHANNEL)
+        val totalText = UsageTotals.format(context, total)
+        val builder = NotificationCompat.Builder(context, RECAP_CHANNEL)
             .setSmallIcon(R.drawable.icon)
             .setContentTitle(context.getString(title))
-            .setContentText(UsageTotals.format(context, total))
-            .build()
+            .setContentText(totalText)
+        // With no use in the earlier period there is no percentage to give, so only the total shows.
+        if (previousTotal > 0) {
+            val locale = context.resources.configuration.locales[0]
+            val compared = "$totalText (${formatChange(total, previousTotal, locale)})"
+            val previousText = UsageTotals.format(context, previousTotal)
+            // The expanded text gives both totals with the dates they cover.
+            builder.setContentText(compared)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(
+                    "${span.label(locale)}: $compared\n${previous.label(locale)}: $previousText"))
+        }
+        val notification = builder.build()
         // Ids 7101, 7102 and 7103 keep the daily, weekly and monthly recaps as separate
         // notifications, each replacing only its own earlier one.
         manager.notify(RECAP_NOTIFICATION_BASE + id, notification)
